The two splash tests each fetch the latest alert dialog and read its texts in their own verbose way. The close-icon test never checks that the splash was showing before the tap, so it can pass without the cross doing anything. The lookup should be shared and should check this.

Right now startStoresAdsShowsSplashAndLoadsEvents fetches ShadowAlertDialog.getLatestAlertDialog(), asserts dialog.isShowing(), and reads each splash text by casting the result of dialog.findViewById to TextView and calling getText().toString(). closeIconClosesSplash fetches the same dialog the same way but skips the isShowing check. It clicks cross_icon_iv and asserts the dialog is no longer showing. That assertion also holds if the splash was never shown, or was already hidden before the click. So the test does not prove that the cross closed anything.

I want one private helper that returns the splash as it must look after a start. It gets the latest alert dialog, asserts that it is not null and that it is showing, and returns it. Both splash tests use it. I also want a small text(dialog, id) helper for the cast-and-read chain, so the two heading and detail checks each fit on one line. I am not folding Walk.start() into the helper. The first test needs the BottomTabs instance for AdsLocationPreferences and for the main looper, while the close test discards it. The other two tests must not use this helper at all: one expects no showing splash, and the other expects the progress dialog to stay the latest.

Two cases show the difference. If a start builds no alert dialog, getLatestAlertDialog() returns null. Today closeIconClosesSplash then throws a NullPointerException at findViewById. With the helper it fails at assertNotNull, which names the real cause. If the splash is built but already hidden, the close test passes today, because assertFalse(dialog.isShowing()) is true before the click. With the helper it fails at the isShowing check.

The first test keeps the same assertions and the same expected strings, "Derby Day Live" and "City v United, kick-off 20:00". Only the way they are read changes. The helpers need no new imports: Dialog, AlertDialog, TextView, assertNotNull and ShadowAlertDialog are already imported. I place the helpers right after the close test, next to their users.

@@ -60,10 +60,9 @@
         assertEquals("admob", locations.getSixLocation());
         assertEquals("startapp", locations.getSevenLocation());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Derby Day Live", ((TextView) dialog.findViewById(R.id.splashHeading)).getText().toString());
-        assertEquals("City v United, kick-off 20:00", ((TextView) dialog.findViewById(R.id.splashTextDetail)).getText().toString());
+        AlertDialog dialog = shownSplash();
+        assertEquals("Derby Day Live", text(dialog, R.id.splashHeading));
+        assertEquals("City v United, kick-off 20:00", text(dialog, R.id.splashTextDetail));
         // The image is the splash image, and a tap on it opens the button link.
         ImageView image = dialog.findViewById(R.id.spashButtonLick);
         // Wait idles the main looper until the drawable is set, so the tap lands on a loaded
@@ -86,10 +85,24 @@
     @Test
     public void closeIconClosesSplash() throws Exception {
         Walk.start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The splash must be up first, so the tap below is what closes it.
+        AlertDialog dialog = shownSplash();
         // The cross icon closes the dialog at once, without advancing the clock.
         dialog.findViewById(R.id.cross_icon_iv).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The latest alert dialog, checked to exist and to be showing, as the splash must be after a start. */
+    private static AlertDialog shownSplash() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text shown by the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
